The progress dialog is harder to follow than its small job warrants. Views needed only while the content is being built are kept as fields for the dialog's whole life, the context is assigned twice, and the text view holding the message is called title, the same name as a parameter. Both ways of setting a message repeat the same steps inside a catch-all handler that doesn't say which failure it expects. Tidy this so each piece of state and each tolerated failure has one obvious place. Callers must notice no difference in messages, layout or failure behaviour.

The dialog has two public ways to set its text, one taking a resource id and one taking a String. Each stores the text in pendingMessage and then, if the view exists, puts it on screen. The two bodies do the same thing with small differences: the id version resolves the text once for the stored copy and then passes the raw id to setText, so the view resolves it a second time. Nothing is gained by that, and a reader has to work out whether the two lookups could disagree.

The error handling is the more awkward part. In both methods a single try surrounds everything and catches Exception with an empty body. For the id version the comment explains that an unresolvable id makes getText throw. For the String version there is no lookup at all, so the handler looks pointless until one asks what setText itself might throw. A view that is already attached can reject a change made off the main thread, and today that rejection is swallowed as well. The two failures are different and deserve to be told apart in the code.

I want one private step that stores the text and updates the view, with both public methods feeding it. The id version only has to turn the id into text, so its handler can shrink to the lookup and name Resources.NotFoundException, which is what a failed resource lookup throws. That needs one more import. On that failure the method returns early, which keeps the promise that neither the stored nor the shown message changes.

The handler around setText has to stay broad. It would be tempting to drop it from the String path, but a caller that sets progress text from a worker thread gets silence today and would get a crash afterwards. I don't know that any caller does this, and a tidy-up is the wrong place to find out. So the shared step catches RuntimeException around the setText call only, with a comment saying why. As setText declares no checked exceptions, this covers the same failures as the present catch.

Take an id that resolves to "Sending", set before the dialog is first shown. At present pendingMessage becomes "Sending", title is null, and onCreate applies the text later. With the shared step, the lookup gives "Sending", the text is stored, and the missing view ends the call there; onCreate then applies it in the same way. If the view already exists, the present code stores "Sending" and calls setText with the id, while the new code calls setText with "Sending" itself. The screen reads the same.

Now take an id such as 0 while the dialog reads "Sending". Today getText throws before the assignment to pendingMessage, the handler swallows it, and "Sending" stays both stored and visible. With the narrower handler the same lookup throws the same exception and the method returns before reaching the shared step, so the outcome is identical. The String path is used for page-loading progress, where some callers build a text ending in a percentage; a value ending in "40%" is stored and shown exactly as it is now.

A null String is an edge case worth keeping as it is. Before the first show it leaves pendingMessage null, and the null check in onCreate means the text from the layout remains. After the view exists, setText receives null and the view goes blank. The shared step passes null straight through and onCreate keeps its check, so I add no special handling and no substitute text.

The fields are the other half of the clutter. mView and loading_ani only matter while onCreate builds the content, so they become locals there. The text view must remain a field, because later messages reach it, but title is a poor name for it: it forces this.title in the String method to get past the parameter. I call it messageView. The resource ids keep their names, since the layout owns those. The first constructor delegates to the second, which already assigns mContext, so the second assignment goes and the field can be final.

I considered replacing the manual inflation with setContentView taking the layout id, which is the shorter idiom. It isn't equivalent here. Inflating with a null parent discards the root's layout parameters, and the inflater comes from mContext, the context given to the constructor, and not from the dialog's own themed one. Switching could alter the size or styling of the dialog, so I keep the inflation as it is and only change where its result is held.

Tests should pin down the message behaviour: a text set before the first show appears once shown, a text set afterwards replaces it, and an unresolvable id leaves the previous text alone in both situations. A null String before and after showing is worth a case too, as is an update whose setText throws, which must not reach the caller. Both public setMessage signatures and both constructors stay as they are, so calling code should compile untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,17 +19,14 @@
 import com.prinovik.android.lycheeparkcustomer.R;
 
 public class HoneyBeeProgressDialog extends Dialog {
-	private TextView title;
-	private View mView;	
-	private ImageView loading_ani;
+	private TextView messageView;
 	private AnimationDrawable animationDrawable;
-	private Context mContext;
+	private final Context mContext;
 	private CharSequence pendingMessage;
 
 	public HoneyBeeProgressDialog(Context context) {
         // The one-argument form applies the common_progress_dialog style.
         this(context, R.style.common_progress_dialog);
-        mContext = context;
     }
 
     public HoneyBeeProgressDialog(Context context, int theme) {
@@ -39,18 +37,18 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mView= LayoutInflater.from(mContext).inflate(R.layout.common_progress_honeybee, null);
-        loading_ani = (ImageView)mView.findViewById(R.id.loading_ani);
-        title = (TextView)mView.findViewById(R.id.title);
+		View content = LayoutInflater.from(mContext).inflate(R.layout.common_progress_honeybee, null);
+        messageView = (TextView)content.findViewById(R.id.title);
         if (pendingMessage != null) {
-        	title.setText(pendingMessage);
+        	messageView.setText(pendingMessage);
         }
-        animationDrawable = (AnimationDrawable)loading_ani.getDrawable();
+        ImageView loadingImage = (ImageView)content.findViewById(R.id.loading_ani);
+        animationDrawable = (AnimationDrawable)loadingImage.getDrawable();
         // setOneShot(false) makes the frames repeat until dismiss stops them.
         animationDrawable.setOneShot(false);
         
 
-        setContentView(mView);
+        setContentView(content);
 	}
     
     @Override
@@ -72,25 +70,32 @@
     }
 
     public void setMessage(int rid) {
-    	// An id that does not resolve makes getText throw; the exception is swallowed, and both
-    	// the stored and the shown message stay as they were.
+    	CharSequence message;
     	try {
-    		// A message set before the first show is kept and applied in onCreate.
-    		pendingMessage = getContext().getText(rid);
-    		if(title!=null){
-            	title.setText(rid);
-            }		}catch (Exception e) {
-			}
-
+    		message = getContext().getText(rid);
+    	} catch (Resources.NotFoundException e) {
+    		// The id does not resolve: both the stored and the shown message stay as they were.
+    		return;
+    	}
+    	updateMessage(message);
     }
     
-	public void setMessage(String title) {
+	public void setMessage(String message) {
+    	updateMessage(message);
+    }
+
+    private void updateMessage(CharSequence message) {
+    	// A message set before the first show is kept and applied in onCreate.
+    	pendingMessage = message;
+    	if (messageView == null) {
+    		return;
+    	}
     	try {
-    		pendingMessage = title;
-    		if(this.title!=null){
-            	this.title.setText(title);
-            }		}catch (Exception e) {
-			}
+    		messageView.setText(message);
+    	} catch (RuntimeException e) {
+    		// The view can reject an update, for example one made off the main thread. That must
+    		// not stop the caller, so the failure is ignored.
+    	}
     }
 
 }
